When the portrait upload fails, whether the upload token is refused or the Qiniu upload itself fails, the picked image is simply forgotten. Pressing submit then sends the profile with no portrait at all, or with an older one, and the user gets no second chance unless they open the camera and pick the same picture again. Submit should try the picked portrait once more before sending the profile. If that second try also fails, the profile should still go out, because the portrait was never required. Once an upload has succeeded, submit should behave exactly as it does today.

Today `setFilePath` only forwards the path to `uploadPortrait`, and the path is stored nowhere else. The upload fetches a token through `RetrofitHelper`, then hands the file to `QNHelper.upload`. `img` is set only inside the `info.isOK()` branch. There are three ways the flow can end without a portrait: a null or non-zero-code token reply, an empty token, or an upload whose `ResponseInfo` is not OK. In each case the dialog hides the loading indicator, in two of them it shows a toast, and after that the picked path is gone. When the user later presses submit, `update()` sends whatever `img` holds, which is null at first.

The file already makes clear that the portrait is optional. The field comment says `img` stays null until an upload succeeds, and `update()` never checks it; only an empty name blocks the request. So the real gap is not validation. A temporary failure quietly throws away a choice the user made, and the only way to recover is to go back through `CameraActivity` and pick the same image again.

The fix I want is to remember the last picked path until its upload succeeds, and to let submit use it. I'll add a `mPendingFilePath` field. `setFilePath` sets it before starting the upload. A successful upload clears it, but only when the path that just uploaded is the one still pending. If the user picks image A, A fails, and then they pick B, a late success for A must not make submit forget B.

For the submit side I considered two options. The first is to block submit with a toast until a portrait is uploaded. That would turn an optional field into a required one and could trap the user in a dialog that cannot be cancelled: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only a successful submit dismisses it. If the storage service is down, nobody could finish. The second option is to retry once as part of submit and then send the profile whatever the outcome. That keeps the old guarantee that a non-empty name is enough to get through, while giving the portrait a real second chance. I'm taking the second.

That choice means the request part of `update()` must be reachable on its own. If the upload callback simply called `update()` again after a failed retry, `mPendingFilePath` would still be set, `update()` would start another upload, and a persistent failure would loop forever. So I split `update()`. It keeps the sex mapping and the name check, then either starts the retry or calls a new private `sendProfile()`. `sendProfile()` holds the existing `showLoading("提交中..",false)` call and the `personInfo(img,sex,age,name)` request, unchanged. `sex` and `name` are fields that `update()` has already filled, so sending them later from a callback still uses the values that were validated.

`uploadPortrait(String)` is public, and although the only outside caller I know of goes through `setFilePath`, I keep that signature. It delegates to a private `uploadPortrait(String, boolean submitAfter)`, and the public form passes false. With false, every branch behaves as today: same texts, same loading call, same `img` assignment. With true, each terminal branch also calls `sendProfile()`. That covers the successful upload, the failed upload, the empty token, and the null or non-zero-code token reply. The comment that says a bad token reply "ends the flow with only the loading indicator hidden" would become false, so I reword it.

One small change in behaviour belongs to the retry itself. The plain upload shows "正在上传.." with `true` as the second argument, which is probably the cancelable flag, since the submit loading passes `false`. During a submit-triggered retry, a user who cancels the indicator and taps submit again would start a second retry and could end up sending the profile twice. So the retry passes `!submitAfter`: normal uploads stay as they are, and the retry is not cancelable, just like the submit loading it leads into.

In the submit case the order of UI calls inside the callbacks works out. Each branch already calls `mView.hideLoading()` first, and all but the null or non-zero-code token reply then show their toast ("头像上传成功", "头像上传失败" plus the error, or "上传凭证获取失败"). Then `sendProfile()` shows "提交中..". The user sees the upload result and then the submit progress, and the existing `over` of the profile request hides the loading at the end, as before.

Edge cases. If the pending file has been deleted since it was picked, the Qiniu upload will probably report a non-OK `ResponseInfo`. That goes through the failure branch, which now still submits, so a stale path cannot block the dialog. If the token request fails at the transport level, `ResObserver` probably handles that in its own error path without calling `over`. In that case the retry flow stops without sending, just as a plain upload stops today, and the user can press submit again. If the profile request returns a non-zero code, the dialog stays open as the existing comment says, `mPendingFilePath` is still set when the retry failed, and the next submit retries once more. That is the intended "once per submit" behaviour. The name check stays in front of the retry, so an empty name still shows "姓名不能为空哦" and uploads nothing.

A worked example of the failure case: the user picks /sdcard/a.jpg and the upload comes back not OK. Today `img` stays null, and after choosing the first radio button and typing "abc" a submit sends `personInfo(null, "0", "26", "abc")`. With the new lines, the same submit first uploads /sdcard/a.jpg again. Suppose the key returned is "a.jpg". Then `img` becomes QI_NIU_HOST + "a.jpg", the pending path is cleared, and the request is `personInfo(QI_NIU_HOST + "a.jpg", "0", "26", "abc")`. If the second upload fails too, the failure toast appears and the request is the same null-portrait one as today.

A worked example of the success case: when the first upload succeeds, `mPendingFilePath` is cleared right away. A submit then goes straight to `sendProfile()` with the same arguments and the same loading text as the current `update()`, so nothing changes for the common case.

Other places that need care: the class header comment describes the whole flow, so it gains a sentence about the kept path and the retry on submit. The javadoc on `setFilePath` says it now keeps the path until the upload succeeds. The new private overload gets a short comment explaining `submitAfter`. No imports are needed, because `File` is already imported and the only new call, `String.equals`, is standard.

A test should pin down several things. A failed upload followed by submit triggers exactly one further upload and then exactly one `personInfo` call. A successful retry sends the new URL, and a failed retry sends the previous `img`. After a successful first upload, submit makes no upload call. A late success for an older path leaves a newer pending path in place. An empty or blank name still stops before any upload or request.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a portrait, sex, age and name and submits them as the user's
  * profile. A file path passed to setFilePath is uploaded in two steps: a storage token is fetched
- * over Retrofit, then the file goes to Qiniu and the resulting URL is kept in img. Submit reads
+ * over Retrofit, then the file goes to Qiniu and the resulting URL is kept in img. When that
+ * upload does not succeed, the path is kept and submit tries it once more before sending, going
+ * on without a new portrait if that second try fails too. Submit reads
  * the radio group and name field, sends img, sex, age and name, and on success closes the dialog
  * and asks the presenter to select a company. Loading and toasts go through the HomeView passed
  * in.
@@ -69,6 +71,12 @@
     private String sex;
     private String age = "26";
     private String name;
+
+    /**
+     * Path of the last picked portrait whose upload has not succeeded yet, or null when there is
+     * none. Submit uploads it once more before sending the profile.
+     */
+    private String mPendingFilePath;
 
     public InfoReplenishDialog(@NonNull Context context, HomePresenter presenter, HomeView view) {
         super(context, R.style.DialogTransparent);
@@ -121,22 +129,36 @@
     }
 
     /**
-     * Takes a chosen image path and starts the upload at once.
+     * Takes a chosen image path and starts the upload at once. The path is kept until its upload
+     * succeeds, so a failed upload is tried again on submit.
      */
     public void setFilePath(String filePath) {
+        mPendingFilePath = filePath;
         uploadPortrait(filePath);
     }
 
     public void uploadPortrait(final String filePath) {
-        mView.showLoading("正在上传..", true);
+        uploadPortrait(filePath, false);
+    }
+
+    /**
+     * Uploads the portrait. When submitAfter is true the upload was started by submit: the loading
+     * can't be cancelled, and the profile is sent once the upload ends, whether it succeeded or
+     * not.
+     */
+    private void uploadPortrait(final String filePath, final boolean submitAfter) {
+        mView.showLoading("正在上传..", !submitAfter);
         RetrofitHelper.execute(RetrofitHelper.getApiOtherService().getQiNiuToken()
                 , new ResObserver<ResQNToken>(mContext) {
                     @Override
                     protected void over(ResQNToken bean) {
-                        // A null or non-zero-code token reply ends the flow with only the loading
-                        // indicator hidden.
+                        // A null or non-zero-code token reply ends the upload with only the
+                        // loading indicator hidden; a retry started by submit still sends the
+                        // profile.
                         if (bean == null || bean.getCode() != 0) {
                             mView.hideLoading();
+                            if (submitAfter)
+                                sendProfile();
                             return;
                         }
                         String qiNiuToken = bean.getQiNiuToken();
@@ -151,15 +173,25 @@
                                         // "a.jpg". It is shown in the round image and later sent
                                         // on submit.
                                         img = Constant.QI_NIU_HOST + key;
+                                        // Only the path still waiting is cleared, so a late
+                                        // success for an older pick keeps a newer one pending.
+                                        if (filePath.equals(mPendingFilePath))
+                                            mPendingFilePath = null;
                                         ImageUtil.load(img, mImgRIV);
                                         mView.showToast("头像上传成功");
                                     } else
                                         mView.showToast("头像上传失败" + info.error);
+                                    // A retry started by submit sends the profile either way,
+                                    // with the new portrait only if this upload succeeded.
+                                    if (submitAfter)
+                                        sendProfile();
                                 }
                             }, new UploadOptions(null, null, false, null, null));
                         else {
                             mView.hideLoading();
                             mView.showToast("上传凭证获取失败");
+                            if (submitAfter)
+                                sendProfile();
                         }
                     }
                 });
@@ -179,6 +211,20 @@
             return;
         }
 
+        // A portrait that was picked but has not uploaded yet is tried once more first; the
+        // profile goes out after that upload ends, whether or not it succeeded.
+        if (mPendingFilePath != null) {
+            uploadPortrait(mPendingFilePath, true);
+            return;
+        }
+        sendProfile();
+    }
+
+    /**
+     * Sends the current img, sex, age and name. On success the dialog closes and the presenter is
+     * asked to select a company.
+     */
+    private void sendProfile() {
         mView.showLoading("提交中..",false);
         RetrofitHelper.execute(RetrofitHelper.getApiStaffService().personInfo(img,sex,age,name)
                 ,new ResObserver<ResPersonUpdate>(mContext) {
